Starting a replication can be reported as failed although the replicate call succeeded: if closing the database connection afterwards fails, the user sees an error and may start it again. The same close failure also hides the specific code for error detail 5. The outcome of the replicate call alone should decide what is reported, and a failed close should only be logged.

Database failures in both lists and in replication should also be classified by one shared rule. A failure without message text should get the operation's general code, and an exception name at the very start of the message should count. All other codes stay.

The part that matters most is what `replicate` does once `AutoServerAPI.replicate` returns. It stores the result in `jniResult`, calls `conn.close()`, clears the reference, and only then looks at `jniResult` and `jniStatus.getErrorDetail()`. All of this sits in one `try` whose `catch (SQLException e)` cannot tell a failed replicate call from a failed close.

So a close that throws skips the evaluation completely. Suppose `jniResult` is 0, the error detail is 0 and the close throws an `SQLException` with the message "Connection reset". The catch finds neither of its two exception names in that text and throws `ServiceException` with code 34. The replicate call has reported success, yet the caller is told it failed. Somebody acting on that would probably start the same replication again.

The opposite direction is wrong too. With `jniResult` 3 and error detail 5, the intended code is 10100002. If the close fails with the same message, the user gets 34 instead and the more specific information is lost. There is also a small oddity: because the assignment of null is skipped, the `finally` block tries to close the same connection a second time, and only that second failure is logged.

The second weakness is how an `SQLException` becomes a service code. The same message test is written out three times, in the two list queries and in `replicate`, with only the fallback differing: 10400013 for the lists and 34 for replication. Each copy calls `errorMessage.indexOf(...)` directly on `e.getMessage()`, and an `SQLException` may legitimately carry no message. In that case a `NullPointerException` leaves the method instead of the `ServiceException` its signature promises.

Each copy also compares with `> 0`, so a name standing at position 0 is not recognised. A message such as "java.sql.SQLException: timeout" has the name at index 9 and yields 10100004. "SQLException: timeout" has it at index 0 and falls through to 10400013 in a list query. I see no reason why a package prefix should decide the code, so the comparison becomes `>= 0`. The first message keeps 10100004 and the second one now gets it as well.

I considered the smallest repair, which is wrapping the early `conn.close()` in its own try block. It would fix the wrong report, but it would leave a method that closes in two places, clears a reference to coordinate them, and carries a `replicateSuccess` flag that is set in nested branches only to be tested a few lines later. That structure is what lets the close interfere with the outcome, so I prefer to rewrite the method as a sequence of steps: refuse a running agent, open the connection, make the call, close, judge the result.

With that order, `replicate` itself holds one `try` around the JNI step, a `catch` that converts the `SQLException`, and a `finally` that closes once. The judgement of `jniResult` moves behind the `finally`. The connection is therefore still released before the result is evaluated, as it is today, but nothing that happens during the release can replace the result. `closeReplicateConnection` logs through `LogWriter.exception`, which is what the present `finally` already does with close failures.

The judgement becomes two plain checks. Error detail 5 is tested first and gives 10100002 whatever `jniResult` is. After that a nonzero `jniResult` gives 34, and anything else is success. This matches the present nesting in every combination: 0 with detail 5 gives 10100002, 3 with detail 5 gives 10100002, 3 with detail 2 gives 34, and 0 with detail 2 passes.

One compile detail deserves attention. Once the close leaves the main `try`, Java accepts `catch (SQLException e)` there only if something in the block is declared to throw it. I cannot tell from these lines whether the helper calls for the handler, the connection test and the replicate call all declare it. Putting them into `callReplicate`, which itself declares `SQLException` and `ServiceException`, makes the catch valid either way and keeps the mapping in force for whatever those calls raise.

For the classification I keep the message test rather than switching to exception types or SQL states. The lists get their exception from the base `refer`, which probably wraps lower-level failures so that their class names survive only in the text. Inspecting types could silently change which code a real outage produces. One predicate, `isDataAccessFailure`, now owns the rule, and the two conversion helpers differ only in their fallback.

The fallbacks stay separate on purpose. A list query that fails in some other way still reports 10400013 with a null parameter array, while replication reports 34 with an empty one. I keep that difference, because message formatting elsewhere may depend on it and I have no reason to touch it. The second constructor argument also stays what it is for each code: 2 for 10100004, 1 for 10400013, 3 for 10100006 and 5 for the others. The codes themselves get named constants, since several of them would otherwise be scattered over small methods as bare numbers.

The refusal of an agent already replicating keeps its behaviour: the status is looked up only for a non-null agent name, a status of 5 throws 10300010, and this happens before any connection is opened. A failure to obtain the connection still gives 10100006. Both move into their own methods so that the main method reads as the steps it performs. The new method names are deliberately specific to replication, because a general name could clash with something the base class already defines.

Runtime exceptions from the JNI step are still not converted. They pass through the `finally`, the connection is closed once, and they reach the caller unchanged. If both the call and the close fail, the call's exception wins and the close failure appears only in the log. The comment at the top of the class says that the outcome is mapped and the connection closed in a `finally` block, so it needs to state the new order and that a failed close is merely logged.

A test should pin the separation of close and outcome with a connection stub whose `close` throws. Result 0 with detail 0 must return "success", result 3 with detail 5 must give 10100002, result 3 with detail 2 must give 34, and `close` must be called exactly once each time. For the classification, a null message should give 10400013 from either list and 34 from replication. A message beginning with "SQLException" or "DataAccessResourceFailureException" should give 10100004 in all three operations, and an unrelated text should keep the fallback code.

@@ -4,8 +4,8 @@
  * SQL IDs. All other IDs fall back to the base class's generic builder. referList and
  * referAgentNameList reset the condition's columns and keys, then call the base refer with a fixed
  * access entry. replicate refuses an agent whose status means it is already replicating, opens a
- * connection from the MCS data source and runs the JNI replicate call. It then maps the outcome to
- * ServiceException codes and closes the connection in a finally block.
+ * connection from the MCS data source, runs the JNI replicate call and closes the connection. Only
+ * then is the outcome of the call mapped to ServiceException codes; a failed close is just logged.
  */
 package bsp.auto.dao.impl;
 
@@ -43,6 +43,31 @@
 
     // 同期中を示すエージェントステータス
     private static final int REPLICATE_IN_PROGRESS = 5;
+
+    // 個別のエラーコードを持つJNI詳細エラー
+    private static final int JNI_ERROR_DETAIL_5 = 5;
+
+    // エラーコード：データアクセス失敗
+    private static final long CODE_DATA_ACCESS_FAILED = 10100004L;
+
+    // エラーコード：DB接続取得失敗
+    private static final long CODE_CONNECT_FAILED = 10100006L;
+
+    // エラーコード：検索失敗(その他)
+    private static final long CODE_REFER_FAILED = 10400013L;
+
+    // エラーコード：同期対象エージェントが同期中
+    private static final long CODE_IN_PROGRESS = 10300010L;
+
+    // エラーコード：同期失敗(詳細エラー5)
+    private static final long CODE_REPLICATE_DETAIL_5 = 10100002L;
+
+    // エラーコード：同期失敗(その他)
+    private static final long CODE_REPLICATE_FAILED = 34L;
+
+    // データアクセス失敗と判定する例外名
+    private static final String[] DATA_ACCESS_FAILURE_NAMES = new String[] {
+            "DataAccessResourceFailureException", "SQLException", };
 
     /**
      * SQL文を組み立てる
@@ -117,6 +142,21 @@
         return super.createUpdateSQL(value, key);
     }
 
+    /**
+     * 検索時のSQLExceptionをServiceExceptionに変換する
+     *
+     * @param e
+     *            検索時に発生した例外
+     * @return スローするServiceException
+     */
+    private ServiceException createReferException(SQLException e) {
+        if (isDataAccessFailure(e)) {
+            return createDataAccessException(e);
+        }
+        // Unlike the other codes, this one is passed without a parameter array.
+        return new ServiceException(CODE_REFER_FAILED, 1L, null, 0L, e);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -128,7 +168,6 @@
     public SearchResult referList(UserInfo userInfo, Condition cond)
             throws ServiceException {
         super.setUserInfo(userInfo);
-        String errorMessage;
 
         // 指定ステートメントにより検索し、結果を返す
         @SuppressWarnings("unchecked")
@@ -152,16 +191,7 @@
                     REPLICATE, cond);
             return replicateResult;
         } catch (SQLException e) {
-            String[] param = {};
-            errorMessage = e.getMessage();
-            // Errors whose message mentions a data-access or SQL exception map to code 10100004.
-            // Any other failure maps to code 10400013.
-            if (errorMessage.indexOf("DataAccessResourceFailureException") > 0
-                    || errorMessage.indexOf("SQLException") > 0) {
-                throw new ServiceException(10100004L, 2L, param, 0L, e);
-            } else {
-                throw new ServiceException(10400013L, 1L, null, 0L, e);
-            }
+            throw createReferException(e);
         }
     }
 
@@ -176,7 +206,6 @@
     public SearchResult referAgentNameList(UserInfo userInfo,
             Condition cond) throws ServiceException {
         super.setUserInfo(userInfo);
-        String errorMessage;
 
         // 指定ステートメントにより検索し、結果を返す
         @SuppressWarnings("unchecked")
@@ -200,14 +229,7 @@
                     "agentNameSelect", cond);
             return result;
         } catch (SQLException e) {
-            String[] param = {};
-            errorMessage = e.getMessage();
-            if (errorMessage.indexOf("DataAccessResourceFailureException") > 0
-                    || errorMessage.indexOf("SQLException") > 0) {
-                throw new ServiceException(10100004L, 2L, param, 0L, e);
-            } else {
-                throw new ServiceException(10400013L, 1L, null, 0L, e);
-            }
+            throw createReferException(e);
         }
     }
 
@@ -224,116 +246,113 @@
             throws ServiceException {
         super.setUserInfo(userInfo);
 
-        // 同期対象エージェントが同期中か否か
-        boolean isReplicating;
+        // 同期中のエージェントは対象外
+        checkNotReplicating(replicateHistoryDto.getAgentName());
+
+        // DB接続
+        Connection conn = openReplicateConnection();
+
+        // AplMcsHelper経由によりJNI接続実行
+        int jniResult;
+        try {
+            jniResult = callReplicate(conn, replicateHistoryDto, jniStatus);
+        } catch (SQLException e) {
+            throw createReplicateException(e);
+        } finally {
+            // 最後に必ず接続のクローズを行う
+            closeReplicateConnection(conn);
+        }
+
+        // The result is judged after the close, so a failed close cannot replace it.
+        checkReplicateResult(jniResult, jniStatus);
+
+        // 正常終了
+        return "success";
+    }
+
+    /**
+     * 同期対象エージェントが同期中の場合にエラーとする
+     *
+     * @param agentName
+     *            エージェント名
+     * @throws ServiceException
+     *             同期中の場合
+     */
+    private void checkNotReplicating(String agentName)
+            throws ServiceException {
         int status = 0;
-        // エラーメッセージ
-        String errorMessage;
-        // 同期処理成功フラグ
-        boolean replicateSuccess;
-        // 接続インスタンスを宣言
-        Connection conn = null;
-
-        // エージェント名
-        String agentName = replicateHistoryDto.getAgentName();
-
         // エージェントステータスの取得
         if (agentName != null) {
             // When agentName is null, status stays 0 and the in-progress check below passes.
             status = baseUtils.referAgentStatus(agentName);
         }
-        // 同期中を設定
-        isReplicating = (status == REPLICATE_IN_PROGRESS);
-
-        // 同期中ステータスの場合
-        if (isReplicating) {
-            // 同期対象エージェントが同期中の際にエラー
+        if (status == REPLICATE_IN_PROGRESS) {
             String[] param = {};
-            // This is thrown before any connection is opened, so nothing needs closing.
-            throw new ServiceException(10300010L, 5L, param, 0L, null);
-        }
-        // DB接続
+            throw new ServiceException(CODE_IN_PROGRESS, 5L, param, 0L, null);
+        }
+    }
+
+    /**
+     * 同期用のDB接続を取得する
+     *
+     * @return DB接続
+     * @throws ServiceException
+     *             接続を取得できない場合
+     */
+    private Connection openReplicateConnection() throws ServiceException {
         try {
-            conn = super.getMcsDataSource().getConnection();
+            return super.getMcsDataSource().getConnection();
         } catch (SQLException e) {
             String[] param = {};
-            // A failure to obtain a connection gets its own code, 10100006, separate from query
-            // failures.
-            throw new ServiceException(10100006L, 3L, param, 0L, e);
-        }
-
-        // AplMcsHelper経由によりJNI接続実行
+            // A failure to obtain a connection gets its own code, separate from query failures.
+            throw new ServiceException(CODE_CONNECT_FAILED, 3L, param, 0L, e);
+        }
+    }
+
+    /**
+     * 接続確認後、JNI経由でReplicateを実行する
+     *
+     * @return JNIの実行結果
+     */
+    private int callReplicate(Connection conn,
+            ReplicateHistoryDto replicateHistoryDto, JniStatus jniStatus)
+            throws SQLException, ServiceException {
+        AplHandler apl = AplMcsHelper.getApl(conn);
+        // 接続確認
+        AutoServerAPIUtils.testconnect(apl, jniStatus, conn);
+        // Replicateの実行
+        return AutoServerAPI.replicate(jniStatus, replicateHistoryDto, apl);
+    }
+
+    /**
+     * 同期用のDB接続を開放する
+     */
+    private void closeReplicateConnection(Connection conn) {
         try {
-            AplHandler apl = AplMcsHelper.getApl(conn);
-            // 接続確認
-            AutoServerAPIUtils.testconnect(apl, jniStatus, conn);
-
-            // Replicateの実行
-            int jniResult = AutoServerAPI.replicate(jniStatus,
-                    replicateHistoryDto, apl);
-
-            // 接続開放
             conn.close();
-            // Clearing the reference after the early close stops the finally block from closing
-            // the connection a second time.
-            conn = null;
-
-            // JNIの実行結果により処理分岐
-
-            // JNI処理失敗または詳細エラー5
-            if ((jniResult != 0)
-                    || (jniStatus.getErrorDetail() == 5)) {
-                // 詳細エラー5の場合
-                if (jniStatus.getErrorDetail() == 5) {
-                    // Error detail 5 wins even when jniResult is 0. Nonzero result with detail 5
-                    // leads to code 10100002. Nonzero result with any other detail leads to code
-                    // 34. A zero result with detail 5 also leads to 10100002. Only a zero result
-                    // with another detail is treated as success.
-                    replicateSuccess = false;
-                } else {
-                    String[] param = {};
-                    throw new ServiceException(34L, 5L, param, 0L, null);
-                }
-            }
-            // JNI処理成功
-            else {
-                replicateSuccess = true;
-            }
-            // 詳細エラー5の場合
-            if (!replicateSuccess) {
-                String[] param = {};
-                throw new ServiceException(10100002L, 5L, param, 0L, null);
-            }
-
-        } catch (SQLException e) {
-            // SQLExceptions from the connection test, the replicate call or the close are mapped
-            // the same way as in the list queries, except that the fallback code here is 34.
-            errorMessage = e.getMessage();
-            if (errorMessage.indexOf("DataAccessResourceFailureException") > 0
-                    || errorMessage.indexOf("SQLException") > 0) {
-                String[] param = {};
-                throw new ServiceException(10100004L, 2L, param, 0L, e);
-            } else {
-                String[] param = {};
-                throw new ServiceException(34L, 5L, param, 0L, e);
-            }
-        } finally {
-            // 最後に必ず接続のクローズを行う
-            try {
-                // The connection is closed only if the normal path did not already close and clear
-                // it.
-                if (conn != null) {
-                    conn.close();
-                    conn = null;
-                }
-            } catch (Exception e) {
-                // Failures while closing are logged and swallowed, so the exception or result
-                // already on its way out is kept.
-                LogWriter.exception(e);
-            }
-        }
-        // 正常終了
-        return "success";
+        } catch (Exception e) {
+            // Failures while closing are logged and swallowed, so the exception or result of the
+            // replicate call is kept.
+            LogWriter.exception(e);
+        }
+    }
+
+    /**
+     * JNIの実行結果を判定し、失敗の場合にエラーとする
+     */
+    private void checkReplicateResult(int jniResult, JniStatus jniStatus)
+            throws ServiceException {
+        String[] param = {};
+        // Error detail 5 wins whatever jniResult is, even when it is 0.
+        if (jniStatus.getErrorDetail() == JNI_ERROR_DETAIL_5) {
+            throw new ServiceException(CODE_REPLICATE_DETAIL_5, 5L, param, 0L,
+                    null);
+        }
+        // その他のJNI処理失敗
+        if (jniResult != 0) {
+            throw new ServiceException(CODE_REPLICATE_FAILED, 5L, param, 0L,
+                    null);
+        }
     }
 
     /*
@@ -351,4 +370,40 @@
         return super.createUpdParam(value, key);
     }
 
+    /**
+     * 同期実行時のSQLExceptionをServiceExceptionに変換する
+     */
+    private ServiceException createReplicateException(SQLException e) {
+        if (isDataAccessFailure(e)) {
+            return createDataAccessException(e);
+        }
+        String[] param = {};
+        return new ServiceException(CODE_REPLICATE_FAILED, 5L, param, 0L, e);
+    }
+
+    /**
+     * データアクセス失敗のServiceExceptionを生成する
+     */
+    private ServiceException createDataAccessException(SQLException e) {
+        String[] param = {};
+        return new ServiceException(CODE_DATA_ACCESS_FAILED, 2L, param, 0L, e);
+    }
+
+    /**
+     * メッセージに含まれる例外名によりデータアクセス失敗か否かを判定する
+     */
+    private boolean isDataAccessFailure(SQLException e) {
+        String errorMessage = e.getMessage();
+        // An SQLException may carry no message; it then counts as any other failure.
+        if (errorMessage == null) {
+            return false;
+        }
+        for (String name : DATA_ACCESS_FAILURE_NAMES) {
+            if (errorMessage.indexOf(name) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
